Tapping "pay together" on the waiting-for-payment list opens the payment dialog after every successful payment-way reply, whatever the reply holds. If the server returns no payment channels, or something other than a list, or if no orders are selected when the reply arrives, the user still gets a dialog that cannot complete a payment, or the app fails on the cast. A second reply also stacks a new dialog over one that is still open. The dialog should open only when there is something to pay and a way to pay, and there should never be more than one.

Today onComplete cancels the waiting dialog and reads result.getAttach() straight into a List with an unchecked cast. It then asks the adapter for getSelectedOrders() and builds a PayAgainDialog from both. The new dialog goes into clickListener.fragment.payAgainDialog, is shown, and is widened to MATCH_PARENT through onWindowAttributesChanged. Nothing in that path looks at what it was handed. An empty channel list, a null attachment or an empty selection all produce the same full-width dialog as a good reply. An attachment of some other type throws a ClassCastException on the UI thread.

The flow is started from WaitPayClickListener, which passes itself, the fragment's activity and the waiting dialog to this listener before calling getPayWays. Nothing there prevents the flow from running twice. onComplete then overwrites the fragment field with a fresh dialog while the old one may still be on screen. The old dialog is left visible but no longer referenced, and the coupons that onActivityResult passes go to the new one, so the two can disagree.

I want onComplete to decide whether a dialog makes sense before building one. If the attachment is not a List, or is an empty one, there is no way to pay, and a toast saying so is more honest than an empty dialog. The instanceof check also removes the crash for a wrong attachment type. A null attachment fails instanceof too, so it takes the same path. If the selection is null or empty, the toast should say that orders need to be chosen. In both cases the listener returns without touching the fragment's payAgainDialog, so a dialog the user already has stays as it is.

I keep the existing comment saying the selection is read when the reply arrives, because that is still true. What changes is that the list handed to the dialog becomes a copy, a new ArrayList built from the adapter's selection. The adapter probably returns a list it may rebuild or clear on refresh, and the dialog should pay for exactly the orders that were selected when it opened. That needs the ArrayList import next to the existing List import.

Building and showing the dialog moves into a private helper, showPayAgainDialog. onComplete then reads as the checks followed by one call. The helper first dismisses a payAgainDialog that is still showing. PayAgainDialog is probably a plain Dialog, since it already has show, getWindow and onWindowAttributesChanged, so isShowing and dismiss should be available on it. The build, show and attribute-setting lines stay in the same order as today, and so does the comment about calling show before the size is applied. A dismissed dialog that is merely no longer showing is simply replaced, as today.

I considered blocking a second request at the click listener instead. That would mean changing WaitPayClickListener, and this task is about what the reply does, so I leave the caller and its constructor call alone. I also considered snapshotting the selection in onStart. The waiting dialog is shown there and is probably modal, so the selection is unlikely to differ between start and completion, and reading it at reply time keeps the documented behaviour.

The two toast texts become private constants next to the fields, in the same language as the existing "获取付款方式失败" message, which I leave in place. onException and onNetUnavaiable keep their current behaviour, including the code filter. The header comment is updated because it now promises more than the code did: it has to mention the copy of the selection, the two no-dialog cases and the replacement of a showing dialog.

Some examples. A reply whose attachment is an empty list, with two orders selected, opens an empty PayAgainDialog today and stores it on the fragment. With the new lines it shows "暂无可用的付款方式", opens nothing and leaves the field unchanged. A null attachment today passes null channels into the dialog; now it produces the same toast. A reply with two channels and no selection today opens a dialog with an empty order list; now it shows "请先选择要支付的订单". A reply with two channels and two selected orders opens the same full-width dialog as before, except that the orders list is a copy and any earlier dialog still on screen is dismissed first.

A test should pin down several things. An empty list, a null attachment and a non-list attachment each leave payAgainDialog untouched and produce the channel toast. An empty selection produces the order toast. A valid reply stores a showing dialog whose orders do not change when the adapter's selection is cleared afterwards. Two valid replies in a row leave only the second dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-together flow once the payment-way request runs. The waiting dialog is shown on
- * start and cancelled on every outcome. On success the returned payment channels and the adapter's
- * selected orders go into a full-width PayAgainDialog, which is stored on the fragment so
- * onActivityResult can later pass coupons to it.
+ * start and cancelled on every outcome. On success the returned payment channels and a copy of the
+ * adapter's selected orders go into a full-width PayAgainDialog, which is stored on the fragment so
+ * onActivityResult can later pass coupons to it. No dialog opens when the reply carries no channels
+ * or nothing is selected; a toast says why instead. A dialog still showing from an earlier reply is
+ * dismissed before its replacement opens.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.evlaria.app.ui.dialog.WaitingDialog;
 import com.evlaria.app.utils.EvlaRiaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WaitPayPayWaysListener extends
@@ -25,6 +28,9 @@
 
 	final WaitPayClickListener clickListener;
 	final WaitingDialog dialog;
+
+	private static final String MSG_NO_PAY_CHANNEL = "暂无可用的付款方式";
+	private static final String MSG_NO_ORDER_SELECTED = "请先选择要支付的订单";
 
 	WaitPayPayWaysListener(WaitPayClickListener waitpayclicklistener,
 			Context context, WaitingDialog waitingdialog) {
@@ -66,9 +72,33 @@
 		super.onComplete(result);
 		dialog.cancel();
 		// The result attachment is read as the list of payment channels handed to the dialog.
-		List payChannels = (List) result.getAttach();
+		// Anything else, or an empty list, leaves nothing to pay with, so no dialog is opened.
+		final Object attach = result.getAttach();
+		if (!(attach instanceof List) || ((List) attach).isEmpty()) {
+			EvlaRiaUtil.toast(mContext, MSG_NO_PAY_CHANNEL);
+			return;
+		}
+		List payChannels = (List) attach;
 		// Selection is read now, when the reply arrives, not when the button was tapped.
-		List<Order> orders = clickListener.fragment.adapter.getSelectedOrders();
+		List<Order> selected = clickListener.fragment.adapter.getSelectedOrders();
+		if (selected == null || selected.isEmpty()) {
+			EvlaRiaUtil.toast(mContext, MSG_NO_ORDER_SELECTED);
+			return;
+		}
+		// The dialog gets its own copy, so later changes to the adapter's selection do not reach it.
+		showPayAgainDialog(payChannels, new ArrayList<Order>(selected));
+	}
+
+	/**
+	 * Opens the full-width pay-together dialog and stores it on the fragment so onActivityResult
+	 * can later pass coupons to it. A dialog still showing from an earlier reply is dismissed
+	 * first, so only one is on screen and the fragment field points at the visible one.
+	 */
+	private void showPayAgainDialog(List payChannels, List<Order> orders) {
+		if (clickListener.fragment.payAgainDialog != null
+				&& clickListener.fragment.payAgainDialog.isShowing()) {
+			clickListener.fragment.payAgainDialog.dismiss();
+		}
 		clickListener.fragment.payAgainDialog = new PayAgainDialog(clickListener.fragment.getActivity(),
 				 clickListener.fragment.wxApi, R.style.confirm_order_style,
 				 payChannels, orders,"ORDERLIST");
